An endpoint that has just connected can be pulled back out of a state it has already moved on to. If the owner closes it from inside the connected or reconnected handler, the entry carries on and still reports the connection to the server. If a failed reconnection is waiting to be processed when the endpoint is closed, it later overrides the closing and marks the endpoint disconnected. A failure that arrives while the handler runs is not picked up by the connected state at all. Once closed, an endpoint should stay closed, and each failure should be noticed and handled once.

On entry the connected state does three things in order: it calls the owner's handler, installs a listener for onPeerConnectionReconnectionFailed, and calls sendConnectedRequest. The listener does not change state itself. It hands a task to the context's execute, and that task sets the current state to a new EndpointDisconnectedState with true as its second argument. close sets the current state to a new EndpointClosingState. Both exits are unconditional, and neither knows whether the other has already happened.

The deferred task is the clearest problem. Between the callback and the moment the task runs, close may get its turn. Take a failure reported at a live endpoint, followed by close(true) before the task runs. Today close puts the context in EndpointClosingState with deletion requested, and then the task replaces that with EndpointDisconnectedState and enables the onDisconnected handler. The owner asked for a close and ends up with a disconnected endpoint. Two failures reported in quick succession have the same flaw: each task builds its own EndpointDisconnectedState, so the transition happens twice.

The second problem is re-entrancy. onConnected is application code called in the middle of onCreate, and closing the endpoint there is a reasonable thing for it to do. If that call reaches this state's close before the handler returns, the context is already in EndpointClosingState when onCreate resumes. The present code then replaces whatever listener the peer connection client holds by that time and goes on to sendConnectedRequest. An endpoint that sends media is therefore reported as connected after its owner has closed it.

The third problem is the order of the steps. Because the listener is installed only after the handler returns, a failure raised while the handler runs goes to whatever listener was there before, or to none. That listener probably belongs to the connecting phase, which has no reason to treat a lost live connection the way this state does. A slow handler makes the window longer.

The first two come from the same gap: the state has no notion of having been left. I want it to remember that in a private boolean, left, which both exits set. The failure path goes through a small private method that returns when left is true, and otherwise sets it and makes the same transition as today, still passing true. With a failure followed by close(true), close sets left and moves to EndpointClosingState, and the queued task then finds left true and does nothing. With two queued failures, the first makes the move and the second returns.

The obvious alternative is to ask the context whether its current state is still this object. That would also cover transitions started from somewhere else, but this class only ever sets the current state and never reads it, and I would rather not lean on an accessor here without checking it. The two ways out that this class owns are the ones that collide, so a flag beside them is enough. If other code replaces the current state directly, the flag does not learn of it, which is no worse than now.

For the entry itself, I install the listener before the reconnecting flag is examined, so it is in place for both the onReconnected and the onConnected case. After the handler returns I check left and stop if it is set, which skips the report to the server. Moving the listener up also means that anything the closing state puts on the peer connection client during the handler is no longer overwritten when onCreate resumes. The server report stays last, so an ordinary connection still notifies the owner first and then reports.

In close, left has to be set before the context is moved, not after. Setting the current state probably runs the entry of the next state straight away, and anything triggered from there should already see this state as finished. close itself stays unconditional and passes shouldDeleteEndpoint on as before, so what callers get from it does not change.

I make the field volatile because close may be called from a different thread than the one that runs the context's tasks. That gives visibility, not atomicity: a close landing exactly between the check and the assignment in the failure path could still interleave. Holding a lock across the state change would close that gap, but it would run the next state's entry under the lock, and I do not want that risk. If close and the tasks share one executor, which still has to be checked, the gap does not arise.

Tests should capture the task given to execute rather than run it at once. One should report a failure, call close(true), run the task, and expect the context to remain in EndpointClosingState. One should close from within onConnected and expect no RoomConnectedRequest. One should report a failure from within the handler and expect EndpointDisconnectedState once the task runs, and one should report two failures and expect a single transition. A plain connect with sendable media should still call the handler and then send the request.

@@ -1,8 +1,9 @@
 /*
- * Live phase of an endpoint. On entry it notifies the endpoint's owner through onReconnected or
- * onConnected, depending on the context's reconnecting flag, then watches the peer connection for
- * a failed reconnection, and finally reports the connection to the server when the endpoint sends
- * media. A failed reconnection leads to EndpointDisconnectedState with its handler enabled; close
+ * Live phase of an endpoint. On entry it starts to watch the peer connection for a failed
+ * reconnection, notifies the endpoint's owner through onReconnected or onConnected, depending on
+ * the context's reconnecting flag, and finally reports the connection to the server when the
+ * endpoint sends media and this state was not left during the handler. A failed reconnection leads
+ * to EndpointDisconnectedState with its handler enabled, unless this state was left before; close
  * leads to EndpointClosingState.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
@@ -21,12 +22,29 @@
 public final class EndpointConnectedState implements EndpointState {
     private final EndpointStateContext context;
     private final String stateName;
+    // True once close or a failed reconnection has moved the context on from this state. Volatile
+    // because close may be called from another thread than the one running the context's tasks.
+    private volatile boolean left;
     
     public EndpointConnectedState(EndpointStateContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
         Intrinsics.checkNotNullExpressionValue("EndpointConnectedState", "");
         this.stateName = "EndpointConnectedState";
+    }
+    
+    /**
+     * Moves the context to EndpointDisconnectedState after a failed reconnection, passing true so
+     * that state calls the onDisconnected handler. Does nothing once this state has been left: a
+     * failure may be queued behind a close or an earlier failure, and must not replace the state
+     * that came after this one.
+     */
+    private final void disconnectAfterFailure() {
+        if (this.left) {
+            return;
+        }
+        this.left = true;
+        this.context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(this.context, true));
     }
     
     /**
@@ -54,6 +72,16 @@
     @Override
     public void onCreate() {
         EndpointState.DefaultImpls.onCreate((EndpointState)this);
+        // Replaces any earlier listener, and does so before the owner's handler runs, so a failure
+        // during the handler is noticed here. The move runs through the context's execute rather
+        // than inline in the callback, so this state may have been left by the time it runs.
+        this.context.getEndpoint().getPeerConnectionClient$calls_release().setPeerConnectionClientEvent$calls_release((PeerConnectionClientEvent)new PeerConnectionClientEvent() {
+            @Override
+            public void onPeerConnectionReconnectionFailed() {
+                Logger.e("[" + EndpointConnectedState.this.getStateName() + "] connection failed");
+                EndpointConnectedState.this.context.execute$calls_release(() -> EndpointConnectedState.this.disconnectAfterFailure());
+            }
+        });
         // The flag is cleared before the handler runs, so the next entry into this state reports a
         // first connection through onConnected unless the flag is set again.
         if (this.context.isReconnecting$calls_release()) {
@@ -71,16 +99,11 @@
                 onConnected$calls_release.invoke(endpoint2);
             }
         }
-        // Replaces any earlier listener; the move runs through the context's execute rather than
-        // inline in the callback, and passes true so EndpointDisconnectedState calls the
-        // onDisconnected handler.
-        this.context.getEndpoint().getPeerConnectionClient$calls_release().setPeerConnectionClientEvent$calls_release((PeerConnectionClientEvent)new PeerConnectionClientEvent() {
-            @Override
-            public void onPeerConnectionReconnectionFailed() {
-                Logger.e("[" + EndpointConnectedState.this.getStateName() + "] connection failed");
-                EndpointConnectedState.this.context.execute$calls_release(() -> EndpointConnectedState.this.context.setCurrentState$calls_release((EndpointState)new EndpointDisconnectedState(EndpointConnectedState.this.context, true)));
-            }
-        });
+        // The handler above may close the endpoint before it returns. The context has then moved on
+        // already, and the server must not be told about a connection that is being closed.
+        if (this.left) {
+            return;
+        }
         this.sendConnectedRequest();
     }
     
@@ -92,7 +115,9 @@
     @Override
     public void close(boolean shouldDeleteEndpoint) {
         // Closing is allowed straight from a live connection; the flag is passed through unchanged
-        // and decides whether the server-side endpoint is deleted.
+        // and decides whether the server-side endpoint is deleted. Marked as left before the move,
+        // so a failure still waiting in the context's execute cannot undo the closing.
+        this.left = true;
         this.context.setCurrentState$calls_release((EndpointState)new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
 
